Posting with photos is fragile. If a chosen image can't be compressed or read, the post either goes out without it and nobody says so, or the app crashes while preparing the upload. If the chosen list is one picture with no add cell, that picture is never sent. Image field numbers can skip values depending on where the add cell sits. The background work also reads the shared photo list while the screen can still change it. Every real photo should go out under consecutive numbers. If any photo can't be prepared, the user should get a message instead of a crash or a silent partial post.

Today `Upload.doInBackground` walks `dataList` directly on the worker thread. It only attaches images when `dataList.size() > 1`. For every entry that does not contain `camera_default` it chains `PictureUtil.compressImage(...)` into `getBytes(...)` and then into `new ByteArrayInputStream(...)`, under the key `"image" + i`. Only a `FileNotFoundException` is caught, and the stack trace is printed. Whatever the size, the params come back, and `onPostExecute` hands them to `push`.

The first problem is the size check. It assumes the marker is always in the list, so one entry means "only the marker". The picker's result replaces `dataList` wholesale, and nothing guarantees the marker is still in it. A returned list of just `["/sd/a.jpg"]` has size 1, so the post goes out with text and no image. The user picked a photo and it silently disappears.

The second problem is the key numbering. `i` is the index in `dataList`, so the marker's position shifts the numbers. With `["camera_default", "/sd/a.jpg", "/sd/b.jpg"]` the request carries `image1` and `image2` but no `image0`. When the marker is last, as the deletion path in `onActivityResult` arranges, the keys happen to be `image0` to `imageN-1`. Numbering only the real images keeps exactly that normal shape and makes the other orders match it. The fields the server already receives in the common case stay the same, so this does not change what it has to understand.

The third problem is failure handling. `getBytes` returns null on a read error, and `new ByteArrayInputStream(null)` throws a `NullPointerException` inside `doInBackground`. That is an uncaught exception on the worker thread, which takes the app down while the non-cancellable progress dialog is up. If `compressImage` itself throws `FileNotFoundException`, the catch swallows it and the post goes out missing that picture with no word to the user. Neither outcome is acceptable for a screen whose point is to share photos.

The fourth problem is shared state. `dataList` is the same list the adapter, the delete callback and `onActivityResult` mutate on the UI thread. The background loop reads `size()` and `get(i)` repeatedly while that can happen. The dialog makes it unlikely, but the task has no business touching the live list from another thread.

My plan is to rebuild `Upload` around a snapshot. In `onPreExecute`, which runs on the UI thread when `execute()` is called, the task copies every entry that is not the marker into its own `paths` list. The marker test becomes `"camera_default".equals(path)`, the same equality test the click handler and `onActivityResult` already use, rather than the looser `contains`. `doInBackground` then loops over that private copy and never touches `dataList`. A fresh `Upload` is created on every submit, so each run gets a fresh snapshot.

Each path goes through a small helper, `readCompressed`. It returns the compressed bytes, or null when the file is not a regular file, when `compressImage` throws `FileNotFoundException` or returns null, or when the bytes are null or empty. I keep the checked exception as the one caught, because that is what the present code already catches around `compressImage`. On null, the task counts a failure and moves on. On success it puts `"image" + index` and increments `index`, so keys are consecutive over real images only. The size check goes away, because the snapshot already excludes the marker: an empty snapshot simply attaches nothing, which is the old text-only behaviour.

`onPostExecute` still dismisses the upload dialog first. Then, if any image failed, it shows a short toast saying how many pictures could not be read and asking the user to remove and re-pick them, and it does not call `push`. The screen stays open with text and grid untouched, so the user can fix the selection and submit again. Otherwise it calls `push` exactly as before. `push`, its URL, the `content`, `hid` and `did` fields and its response handling are not touched.

I considered a quieter option: skip bad images and post the rest. I prefer aborting. A post that reaches the server with fewer pictures than the grid showed is worse than a message, because it can't be taken back from this screen. The failure count in the toast tells the user something specific rather than a generic error.

I also considered only wrapping the existing `p.put` call in a broader catch. That would stop the crash but leave the size check, the key gaps and the live-list access, and the post would still go out silently incomplete. The snapshot-plus-helper shape fixes all of them with one loop and keeps the per-image logic out of the task class.

`getBytes` itself leaks the `FileInputStream` when `read` throws, because `close()` sits on the success path. Since the helper now leans on it for every image, I move the close into a `finally`. Its contract of printing the trace and returning null on a missing file or read error stays as it is, and I extend its comment to say the stream is always closed. I also update the class header comment, which says `Upload` compresses every image and that `onPostExecute` passes the params to `push`. Both statements change, since images are now read from a copy and a failure stops the post. The `dataList` field comment names `Upload` as a consumer that has to skip the marker, so it should say the task copies the real paths before starting.

Some examples. With `["/sd/a.jpg", "camera_default"]` the old code sends `image0` and the new code sends `image0`, so nothing changes. With `["/sd/a.jpg"]` the old code sends no image and the new code sends `image0`. With `["camera_default", "/sd/a.jpg", "/sd/b.jpg"]` the old keys are `image1` and `image2` and the new ones are `image0` and `image1`. With `["/sd/gone.jpg", "camera_default"]`, where the file was deleted after picking, the old code either crashes or posts text only. The new code posts nothing and shows "1张图片无法读取，请删除后重新选择". With only the marker, both versions post text alone.

Edge cases remain. A path whose compressed output comes back empty counts as failed rather than sending a zero-length part. Empty text is still stopped in `submit` before any of this runs, so no image is compressed for nothing. `compressImage` probably writes into `targetPath`, and I leave that directory handling as it is.

For tests, the Robolectric setup already builds this activity. A test should drive `dataList` through the picker result and pin down four things. A lone image without marker yields a request containing `image0`. A leading marker still yields `image0` and `image1`. A nonexistent path leads to the toast and no call to the post URL. An empty selection posts only `content` plus `hid` or `did`.

@@ -3,9 +3,10 @@
  * server. dataList holds the chosen image paths plus a "camera_default" marker entry; the grid
  * click handler opens the multi-photo picker for the marker and the single-image viewer for any
  * other entry, and onActivityResult merges each screen's result back into dataList. submit checks
- * the text and starts Upload, which compresses and reads every image into RequestParams off the UI
- * thread. onPostExecute then passes those params to push, which adds the text and the user id and
- * posts them.
+ * the text and starts Upload, which copies the real image paths on the UI thread, then compresses
+ * and reads each one into RequestParams off the UI thread under consecutive keys image0, image1,
+ * and so on. If any image cannot be prepared, onPostExecute tells the user and stops; otherwise it
+ * passes those params to push, which adds the text and the user id and posts them.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -54,8 +55,9 @@
 	private MyGridView gridView;
 	private MyGridImageAdapter gridImageAdapter;
 	/**
-	 * Shared by the grid adapter, the photo picker (sent out and replaced on return) and Upload;
-	 * the "camera_default" marker is not a file path, so every consumer has to skip it.
+	 * Shared by the grid adapter and the photo picker (sent out and replaced on return), and copied
+	 * by Upload before it starts; the "camera_default" marker is not a file path, so every consumer
+	 * has to skip it.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
@@ -190,60 +192,95 @@
 
 	/**
 	 * Reads the whole file into memory in 1000-byte chunks; on a missing file or read error it
-	 * prints the trace and returns null.
+	 * prints the trace and returns null. The input stream is closed in every case.
 	 */
 	private byte[] getBytes(String filePath) {
 		byte[] buffer = null;
+		FileInputStream fis = null;
 		try {
 			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 			byte[] b = new byte[1000];
 			int n;
 			while ((n = fis.read(b)) != -1) {
 				bos.write(b, 0, n);
 			}
-			fis.close();
 			bos.close();
 			buffer = bos.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return buffer;
 	}
 
+	/**
+	 * Compresses one chosen image into targetPath and returns its bytes, or null when the file is
+	 * missing, cannot be compressed or gives no bytes.
+	 */
+	private byte[] readCompressed(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		String compressed;
+		try {
+			compressed = PictureUtil.compressImage(getApplicationContext(),
+					new File(path), targetPath, 60, false);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (compressed == null) {
+			return null;
+		}
+		byte[] bytes = getBytes(compressed);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
+	}
+
 	class Upload extends AsyncTask<String, Void, RequestParams> {
+		/** Image paths copied from dataList on the UI thread, without the marker. */
+		private final ArrayList<String> paths = new ArrayList<String>();
+		/** How many of those paths could not be compressed or read. */
+		private int failed = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (String path : dataList) {
+				if (!"camera_default".equals(path)) {
+					paths.add(path);
+				}
+			}
 			showProgressDialog("正在发布...", false, "");
 		}
 
 		@Override
 		protected RequestParams doInBackground(String... params) {
 			RequestParams p = new RequestParams();
-			// With one entry or none nothing is attached; both returns hand back the same params
-			// object.
-			if (dataList.size() > 1) {
-				for (int i = 0; i < dataList.size(); i++) {
-					if (!dataList.get(i).contains("camera_default")) {
-						try {
-							// Keys use the list index, so the marker's position leaves a gap:
-							// ["a", "camera_default"] gives only image0, while ["a", "b"] gives
-							// image0 and image1.
-							p.put("image" + i, new ByteArrayInputStream(
-									getBytes(PictureUtil.compressImage(
-											getApplicationContext(), new File(
-													dataList.get(i)), targetPath,
-											60, false))));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				return p;
+			// Keys count only the images actually attached, so they run image0, image1, ...
+			// wherever the marker sat in the list; no images means a text-only post.
+			int index = 0;
+			for (String path : paths) {
+				byte[] bytes = readCompressed(path);
+				if (bytes == null) {
+					failed++;
+					continue;
+				}
+				p.put("image" + index, new ByteArrayInputStream(bytes));
+				index++;
 			}
 			return p;
 		}
@@ -253,6 +290,12 @@
 			super.onPostExecute(param);
 			// The upload dialog is closed here; push opens its own dialog in onStart.
 			dimissProgressDialog();
+			// A post with fewer pictures than the grid shows is never sent; the user keeps the
+			// screen and can fix the selection.
+			if (failed > 0) {
+				showToatWithShort(failed + "张图片无法读取，请删除后重新选择");
+				return;
+			}
 			push(param);
 		}
 	}
